When the player accepts the share offer on a device where no app can receive plain text, the offer is still recorded as accepted. The game may also stay paused behind an empty chooser. The offer should count as accepted only when a share actually opens; otherwise the game should resume.

Today the cancel handler marks the "partager" offer accepted as soon as `resultFlags[0]` is 1, before the share intent is even built. It then creates an `ACTION_SEND` intent for "text/plain", wraps it in a chooser and starts it. `partager` turns true whenever `startActivity` does not throw. A chooser intent nearly always resolves, because the system chooser itself handles it. So on a device with no app able to take plain text, the player gets an empty chooser and the game is not resumed. The offer is also recorded as accepted even though nothing could be shared. The existing comments even say the offer stays marked when the chooser fails.

I want to check the inner intent, not the chooser, with `resolveActivity` against the activity's package manager before starting anything. If nothing resolves, `partager` stays false and the existing fallback to `resumeGame` runs. I also move `markOfferAccepted("partager", true)` so it runs only when `partager` is true. That keeps a failed or impossible share from counting as an accepted offer. I considered keeping the mark where it is and only adding the resolve check. That would still record an acceptance for a share that never happened, which is the other half of the gap. Catching an exception alone does not help, because an empty chooser does not throw.

The early `return` stays, so a pending new grid or replay still never runs on the share path, whatever the outcome. The two comments that describe marking before the attempt and when `partager` stays false have to be rewritten to match. One thing still to check: on newer Android versions, package visibility probably requires the manifest to declare a query for `ACTION_SEND` with "text/plain". Without it, `resolveActivity` could return null even when share apps exist. A test should cover both a resolvable and an unresolvable send intent. It should assert whether `markOfferAccepted` and `resumeGame` are called in each case.

Example: `resultFlags[0]` is 1 on a device with no plain-text receivers. Today the chooser opens empty, `partager` is true, the offer is marked and the game stays paused. Afterwards nothing is started, the offer is not marked and `resumeGame` runs. With a mail app installed, both versions open the chooser and mark the offer, and the game is not resumed.

@@ -29,11 +29,8 @@
         newActiviteJeu.onDialogClosed();
         newActiviteJeu.dialogOpen = false;
         if (resultFlags[0] == 1) {
-            // The offer is marked accepted before the share is attempted, so it stays marked even
-            // if the chooser fails to open.
-            newActiviteJeu.markOfferAccepted("partager", true);
-            // Stays false if building or starting the chooser throws, so resumeGame runs
-            // instead.
+            // Stays false if no app can receive the text or if building or starting the chooser
+            // throws, so resumeGame runs instead and the offer is not marked accepted.
             boolean partager = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -44,11 +41,18 @@
                 // The text is the greeting string, one space, then the store URL, sent with the
                 // app name as subject.
                 intent.putExtra(Intent.EXTRA_TEXT, greeting + " " + storeUrl);
-                newActiviteJeu.startActivity(Intent.createChooser(intent, newActiviteJeu.getResources().getString(R.string.Partager_jeu_sur_deux_points)));
-                partager = true;
+                // With no app able to receive plain text the chooser would open empty, so skip it
+                // and fall back to resuming the game.
+                if (intent.resolveActivity(newActiviteJeu.getPackageManager()) != null) {
+                    newActiviteJeu.startActivity(Intent.createChooser(intent, newActiviteJeu.getResources().getString(R.string.Partager_jeu_sur_deux_points)));
+                    partager = true;
+                }
             } catch (Exception ignored) {
             }
-            if (!partager) {
+            if (partager) {
+                // The offer only counts as accepted once the chooser has actually been started.
+                newActiviteJeu.markOfferAccepted("partager", true);
+            } else {
                 newActiviteJeu.resumeGame();
             }
             // Returning here keeps a share from also starting a pending new grid or replay.
